createRelationship always opens a PLUSGRELATEDREC set of its own and saves it before returning. A caller that links two records as part of a larger change cannot hold the links back: if its own save fails later, the links are already stored. Callers need a way to have the same pair of opposite links put into a set they supply, left unsaved, so the pair is stored or dropped with the rest of their work. It should be callable as addRelationship and hand back the first record's row. createRelationship must keep behaving as it does now.

createRelationship does two jobs in one call. It works out the relate type for each direction and builds the two opposite rows, and it also owns the storage: it asks the server for a new PLUSGRELATEDREC set under userInfo, puts both rows there and calls prgSet.save() as its last step. Nothing in the signature lets a caller separate these, because the set is a local variable and the method returns void.

That is fine when linking is the whole operation. It is awkward when the link is one step of something bigger, such as creating a follow-up record and tying it to its source. By the time the method returns, the rows are stored. If the caller's own save fails afterwards, the links remain and may point at a record that was never written. The cause is that the save sits inside the only helper that builds the pair.

A caller could call createRelatedRecord twice on its own set, since that helper already takes the set as a parameter. But then it has to repeat the choice of relate types, and get the swap of source and target maps right for the reverse row. That knowledge belongs in this class, and copying it out is how one-sided or mislabelled links come about. So I want the pair-building exposed as it stands, minus the set creation and the save.

I split the method at that seam. addRelationship takes relSet first, then the same mine, sourceRecordKey, other, targetRecordKey and relationshipType arguments, and holds the type selection and the two createRelatedRecord calls. createRelationship keeps its signature and becomes three steps: open the set, call addRelationship, save. There is still only one place that decides which row is FOLLOWUP and which is ORIGINATOR, so the two entry points cannot drift apart.

I considered a boolean on createRelationship to suppress the save, but without access to the set the unsaved rows would be lost, so a flag alone is useless. I also considered an overload under the same name. It would have six parameters, exactly as many as the present method, and differ chiefly in whether anything is stored. A separate name makes that difference plain where it is called. No userInfo parameter is needed, because the supplied set already belongs to some user.

Take ORIGINATOR_FOLLOWUP with record A as mine and record B as other. Under the present lines, a call opens a fresh set, adds A's row with FOLLOWUP and B's row with ORIGINATOR, and saves both before returning. Under the new lines createRelationship does the same in the same order. Calling addRelationship with a set that holds no rows leaves that set with those two rows, FOLLOWUP first and ORIGINATOR second, and stores nothing. If the caller then abandons the set, neither link exists.

The new method returns mine's row, the result of the first createRelatedRecord call. A caller working in its own set is likely to want it, for instance to fill in another field before saving, and searching the set for it would be clumsy. The single-link helper already returns an MboRemote, so this fits. I return only that row, not both, because it is the one seen from the caller's side; the reverse row is still in the set. createRelationship stays void and ignores the value.

One edge case matters more once the set belongs to someone else. If the second createRelatedRecord call throws, the first row is already in the set. Today that is harmless, since the exception skips the save and the local set is never used again. With a supplied set, a caller that swallowed the exception and saved anyway could store half a pair. I don't try to take the row back out: deleting a half-built row runs the class's own delete rules, and the row that failed midway would not be in my hands anyway. Instead the Javadoc says the set may hold part of the pair and should be reset, not saved.

The comments have to follow the split. The class header speaks of a pair saved together, which is now only one of two ways, so it should describe both. createRelationship's Javadoc should say that the save happens at once and point to the other method, and its userInfo parameter can say what it is for. The constructor that PlusGRelatedRecordSet calls is untouched, and existing callers of createRelationship compile as before. The new method is static, so the remote interface probably needs nothing.

A test should pin three things. After addRelationship with ORIGINATOR_FOLLOWUP, the supplied set has two more rows, the returned one carries the external value for FOLLOWUP, and a separately opened set finds neither until the supplied set is saved. After that save both are found. And createRelationship with the same arguments still stores both rows with no further call from the caller.

@@ -4,7 +4,8 @@
  * their key, class and default relate type from the owner, and saved rows lock their key and class
  * fields. Deletion is gated first by the owner's read-only status and then by relate type.
  * Deleting a link between work orders, drill completions or permits also removes the one matching
- * reverse row. Static helpers build one link, or a pair of opposite links saved together, and
+ * reverse row. Static helpers build one link, or a pair of opposite links. The pair is either saved
+ * at once through a set of its own, or added to a caller's set and left for the caller to save.
  * copyPTWToRelatedRecSet copies selected permits into the owner's permit links, warning about
  * those already linked.
  */
@@ -311,7 +312,9 @@
   }
 
   /**
-   * Creates two PlusGRelatedRecs, one in each direction, and saves them.
+   * Creates two PlusGRelatedRecs, one in each direction, and saves them at once
+   * in a set of their own. Use addRelationship when the links have to be saved
+   * together with other changes.
    *
    * @param mine
    * @param sourceRecordKey
@@ -320,6 +323,7 @@
    * @param relationshipType
    *          this identifies the relationship type.
    * @param userInfo
+   *          the user under whom the new set is opened and saved.
    * @throws RemoteException
    * @throws MXException
    */
@@ -331,7 +335,35 @@
     // Both rows go into one new PLUSGRELATEDREC set under userInfo, and the single save at the end
     // stores them together.
     MboSetRemote prgSet = MXServer.getMXServer().getMboSet("PLUSGRELATEDREC", userInfo);
-
+    addRelationship(prgSet, mine, sourceRecordKey, other, targetRecordKey, relationshipType);
+    prgSet.save();
+  }
+
+  /**
+   * Adds two PlusGRelatedRecs, one in each direction, to a set supplied by the
+   * caller. Nothing is saved here, so both rows are stored or dropped with the
+   * caller's own work.
+   *
+   * If an exception is thrown, relSet may already hold a part of the pair. The
+   * caller should then reset the set and not save it.
+   *
+   * @param relSet
+   *          the PLUSGRELATEDREC set that receives both rows.
+   * @param mine
+   * @param sourceRecordKey
+   * @param other
+   * @param targetRecordKey
+   * @param relationshipType
+   *          this identifies the type of the relationship.
+   * @return the row that leads from mine to other
+   * @throws RemoteException
+   * @throws MXException
+   */
+  public static MboRemote addRelationship(MboSetRemote relSet, MboRemote mine,
+      Map<PlusGRelatedRecordRemote.RelatedRecordKeyClass, String> sourceRecordKey, MboRemote other,
+      Map<PlusGRelatedRecordRemote.RelatedRecordKeyClass, String> targetRecordKey, Relationships relationshipType)
+      throws RemoteException, MXException
+  {
     String mineToOther = null;
     String otherToMine = null;
 
@@ -354,11 +386,12 @@
     }
     // The second call swaps the roles, so other gets a row keyed by its own KEY field that points
     // at mine's RELKEY.
-    createRelatedRecord(prgSet, mine, sourceRecordKey, other, targetRecordKey, mineToOther);
+    MboRemote mineRec = createRelatedRecord(relSet, mine, sourceRecordKey, other, targetRecordKey, mineToOther);
     // Swapping the giver's record with target.
-    createRelatedRecord(prgSet, other, targetRecordKey, mine, sourceRecordKey, otherToMine);
-
-    prgSet.save();
+    createRelatedRecord(relSet, other, targetRecordKey, mine, sourceRecordKey, otherToMine);
+
+    // Saving is left to whoever owns relSet.
+    return mineRec;
   }
 
   /*
